When no community is stored, the score grid gets stuck. A pull-to-refresh or a load-more sends no request, so no response ever arrives to end the loading indicator. A refresh in that state also leaves the old rows on screen, which were loaded for a community that is no longer stored. The paging state stays as if those rows were still valid.

Wanted: a load that cannot be sent still ends the refresh. A refresh with no community shows an empty grid and starts paging again from the first page. A load-more keeps its rows and can be retried.

Today `loadPage()` looks up the stored community and returns at once when there is none. Both `refresh()` and `loadMore()` go through it. Before calling it, they have already set `loadingMore` and `requestedPage`. Apart from `hasMore()` when nothing more can come, the only thing that ends a load is `onPageLoaded`, which runs when the view's request comes back. When `loadPage()` returns early, that callback never runs. So the view is never told to stop refreshing, and nothing on screen changes.

In the refresh case this is worse than a spinner that keeps spinning. Suppose the grid holds three pages, 30 rows, with `pageIndex` 3 and `hasMore` true, and the community is then cleared. A refresh sets `requestedPage` to 1 and returns without sending anything. The 30 rows stay, `pageIndex` stays 3, and `hasMore` stays true. The next load-more asks for page 4 of a community that is no longer stored. That bails out too. `onResume` only checks for a stored user, not a community, so every resume in that state repeats the same silent refresh.

The fix belongs in `loadPage()`, because that is the single place that knows no request went out. When the community is missing, it will call a private helper before returning. The helper always calls `view.stopRefreshing()`, which `hasMore()` already uses to end a load when nothing more can come. It probably ends the load-more indicator as well as the pull indicator. For a refresh (`loadingMore` false), the helper also resets the paging: `pageIndex` becomes 1, `hasMore` becomes false, and the grid is replaced with an empty list through `view.showScoreList`. That is the same call `onPageLoaded` makes for a refresh, so the view sees what it would see after an empty first page.

For a load-more, I deliberately leave the rows and the paging fields alone. The field comment on `requestedPage` already describes what a failed load-more does: `pageIndex` stays where it was, and the next `loadMore` asks for the same page again. A load-more that cannot be sent should behave the same way. With `pageIndex` 3, the next attempt still asks for 4.

I also leave `loadingMore` and `requestedPage` untouched in that case. An earlier load-more may still be in flight. That request set exactly the same two values, so resetting them would make its response replace the grid instead of appending. It would also commit the wrong page. Leaving `loadingMore` true is harmless, because the next `refresh()` sets it back to false.

One alternative is to check the community in `refresh()` and `loadMore()` before they touch any state. That would mean two copies of the lookup, and `loadPage()` is public, so it could still bail out on its own. Another is to set `hasMore` to false after an unsendable load-more. That would make `hasMore()` show the end-of-list message even though the list has not ended, so I avoid it.

Here is the example again under the new code. With 30 rows, `pageIndex` 3 and no community, a refresh stops the spinner, empties the grid, and sets `pageIndex` to 1 and `hasMore` to false. Before, it left the spinner running with all three values unchanged. A load-more from the same state now stops the indicator, keeps the 30 rows and `pageIndex` 3, and the next load-more again asks for page 4. When a community is stored, nothing changes: the request goes out exactly as before.

The class header comment and the `requestedPage` comment describe what happens when nothing is sent, so both need a short addition to stay true. A test should cover both paths with no stored community. After `refresh()`, it should check that `showScoreList` receives an empty list, `stopRefreshing` is called, and `hasMore()` returns false. After `loadMore()` with `pageIndex` 2, it should check that `stopRefreshing` is called, `showScoreList` is not, and a later successful `loadMore` requests page 3. It should also confirm that `requestScoreList` is never called while the community is missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the score grid's paging state. refresh() and loadMore() pick the page to ask for and the
  * mode. loadPage() sends the request only when a community is stored, and onPageLoaded commits the
- * page and tells the view to replace or append.
+ * page and tells the view to replace or append. When no community is stored nothing is sent, so
+ * loadPage() ends the load itself; a refresh then also empties the grid and resets the paging.
  */
 package app.sysato;
 
@@ -22,7 +23,8 @@
     /**
      * The page most recently sent; pageIndex takes this value only when a response arrives, so a
      * failed load-more leaves pageIndex unchanged. With pageIndex 2, loadMore asks for 3, and if
-     * that fails the next loadMore asks for 3 again.
+     * that fails, or cannot be sent because no community is stored, the next loadMore asks for 3
+     * again.
      */
     private int requestedPage = 1;
 
@@ -85,6 +87,8 @@
     public void loadPage() {
         final CommunityBean community = userModel.loadCommunity();
         if(community == null) {
+            // No request goes out, so no onPageLoaded will end this load; end it here.
+            abandonLoad();
             return;
         }
         view.requestScoreList(requestedPage, pageSize);
@@ -112,4 +116,19 @@
         }
         return hasMore;
     }
+
+    /**
+     * Ends a load that loadPage() could not send. The view is told to stop refreshing either way.
+     * A load-more keeps the rows on screen and its paging state, as after a failed load. A refresh
+     * empties the grid, since the rows on screen were loaded for a community that is no longer
+     * stored, and puts the paging back at page 1 with nothing more to load.
+     */
+    private void abandonLoad() {
+        if(!loadingMore) {
+            pageIndex = 1;
+            hasMore = false;
+            view.showScoreList(new ArrayList<ScoreBean>());
+        }
+        view.stopRefreshing();
+    }
 }
